SwitchBean spells out its parcel layout twice: once where the bean is written and once where it is read back. The two sequences of thirteen fields are kept in step only by a comment asking for care. A field placed differently on one side can load wrong values without any error, for example a switch status swapped with an update status. The field order should be stated in one place that serves both directions, so the two sides cannot drift apart. The parcel contents, the accessors and what receivers get today, including an empty item list for a null one, must stay the same.

The bean crosses component boundaries as a Parcelable, and a Parcel is only a sequence of values with no field names. Whatever writeToParcel puts in first has to be what the Parcel constructor takes out first. Today that agreement exists as two separate runs of thirteen operations, one made of writeString, writeValue and writeList calls, the other of readString, readValue and readList calls. They do match at the moment, so nothing is being corrupted now.

The weakness is that nothing enforces the match. The comment at the top of writeToParcel says so itself: the order must match the constructor line for line, and a new field has to go in at the same position in both. That is a rule a person has to remember. The compiler accepts any order on either side, because every Integer read is the same cast and every String read is the same call.

The worst mistakes here are the quiet ones. switchStatus and updateStatus are neighbours and both travel through writeValue. Take a bean with switchStatus 1 and updateStatus 0. With the present lines it arrives as 1 and 0. If someone swapped those two on the write side alone, the receiver would get switchStatus 0 and updateStatus 1, with no exception at all. TrackSettingActivity branches on getSwitchStatus() == 0, so the wrong number would change what the screen does. icon and icon2 have the same exposure as adjacent strings.

I want the order to exist once. The approach is a private method that visits the thirteen fields in sequence and hands each one to a small helper bound to a Parcel and a direction. When writing, the helper puts the passed value into the parcel and gives the same value back. When reading, it ignores the passed value and returns what it took out. Each field is assigned the result, so one run of statements works for both directions, and swapping two of them swaps them for writer and reader together.

There are lighter options. Shared helpers for the repeated Integer cast would shorten the constructor, but would leave two lists, which is the real problem. Putting a name or tag beside each value would let a reader detect a mismatch, yet it would change the stream, and I do not want a sender and a receiver built at different times to disagree about it. Bringing the two sequences together costs nothing on the wire.

I also considered an ordered table of field objects, each with its own write and read code. That avoids a direction switch, but it needs two small method bodies per field, so twenty-six in all, and each pair could still disagree internally about the type it handles. With the helper, the choice between string, Integer and item list is made once per field, and the matching read and write calls sit next to each other in one method.

The stream has to stay identical, so the helper uses exactly the calls used now. Strings go through writeString and readString. Integers go through writeValue and readValue with the Integer class loader, which is what lets null survive. The list goes through writeList and readList with the SwitchConfigBean class loader. The sequence starts with watchId, ends with items, and keeps every field between them where it is. A parcel written under the present lines is therefore readable under the new ones, and the reverse holds too.

The items field needs the most care because its round trip is deliberately uneven. A null list is written as length -1, and the constructor always makes a fresh ArrayList before reading, so the receiver sees an empty list and never null. I keep that rule. AppManagerSettingAdapter returns getItems().size() directly, so handing back null would break a caller that works now. The helper's read branch creates the list itself and fills it, whatever the sender had.

Take a second example: watchId "w1", switchId 7, display null and items null. Under the present lines the receiver gets "w1", 7, null and an empty list. Under the new lines the write pass emits the same values in the same order, including the -1 for the list, and the read pass returns "w1", 7, null and a new empty ArrayList. The sending bean still has null for items afterwards, because the write branch returns its argument and does not substitute an empty list.

One side effect is new and deserves a sentence in the method's comment: writing now assigns each field its own value back. On a single thread that cannot be observed, since the reference returned is the one passed in, and the items list stays the same instance. If another thread called a setter in the middle of a write, that update could be lost. The fields have no locking or volatile around them, and these beans are probably handled on the main thread, so I accept it. It is still worth checking that nothing parcels one while a background thread mutates it.

The public surface does not move. writeToParcel keeps its signature and still makes no use of flags, the Parcel constructor stays protected, and the public no-argument constructor is untouched. CREATOR needs no attention because it goes through the same constructor. Both the visiting method and the helper class are private, so no other class can start relying on the mechanism. Cost is one short-lived helper object for each parcelling, which does not matter beside the parcel work itself.

Several comments restate the order in prose, and they would become further copies to maintain. The header says that writeToParcel and the constructor each walk the fields, the note on icon2 says it is parcelled right after icon, and the note on items says it comes last after applicationType. I reword these so that the position is described only by the method that defines it. The facts about null Integers and the always-fresh list are still useful, so they move next to the code that makes them true.

A test should first do a full round trip with a different value in every field, so that any two swapped fields of the same type show up. A second case should set every field to null and expect nulls back, except for items, which must come back as an empty list. Both need a working Parcel, so they belong on a device or in a simulated Android runtime.

A round trip alone is no longer enough, though, because a reordering now affects both directions and would cancel itself out. So a further case should write a bean, rewind the parcel and read the values with raw Parcel calls in today's order, from watchId through applicationType to the list, which pins the layout itself. I would also check that the source bean still holds the same values after writing, and that getItems returns the very list that was set.

@@ -1,9 +1,9 @@
 /*
  * Carries one switch and its configuration items between components as a Parcelable. It holds the
  * same fields as DbSwitchBean except id and searchType, plus an items list of SwitchConfigBean
- * that the database bean lacks. writeToParcel and the Parcel constructor walk the thirteen fields
- * in one fixed order. Integers go through writeValue so null survives, Strings go through
- * writeString, and items goes through writeList. CREATOR rebuilds instances from that stream.
+ * that the database bean lacks. transferFields alone fixes the order of the thirteen fields in the
+ * parcel, for writing and reading alike. Integers go through writeValue so null survives, Strings
+ * through writeString, items through writeList. CREATOR rebuilds instances from that stream.
  */
 package com.brirevan.component.api.system.bean;
 
@@ -50,7 +50,7 @@
     private String icon;
 
     /**
-     * Second icon string; it is nullable and parcelled right after icon.
+     * Second icon string; it is nullable.
      */
     private String icon2;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Configuration items of this switch; declared between the accessors, but written last in the
-     * parcel, after applicationType.
+     * Configuration items of this switch; declared between the accessors, which says nothing about
+     * their place in the parcel. That is set by transferFields.
      */
     private List<SwitchConfigBean> items;
 
@@ -211,23 +211,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor line for line, so a new field has to
-        // go in at the same position in both.
-        dest.writeString(this.watchId);
-        dest.writeValue(this.switchId);
-        dest.writeString(this.switchName);
-        dest.writeValue(this.switchStatus);
-        dest.writeValue(this.updateStatus);
-        dest.writeString(this.icon);
-        dest.writeString(this.icon2);
-        dest.writeValue(this.tryout);
-        dest.writeValue(this.display);
-        dest.writeString(this.tips);
-        dest.writeString(this.appPackage);
-        dest.writeValue(this.applicationType);
-        // Each element goes through writeValue; a null list is written as length -1, which
-        // readList then treats as having no elements.
-        dest.writeList(this.items);
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * The only place that states the parcel order; it serves writeToParcel and the Parcel
+     * constructor, so a new field is entered here once. When writing, each field is assigned its
+     * own value back.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.watchId = transfer.transferString(this.watchId);
+        this.switchId = transfer.transferInteger(this.switchId);
+        this.switchName = transfer.transferString(this.switchName);
+        this.switchStatus = transfer.transferInteger(this.switchStatus);
+        this.updateStatus = transfer.transferInteger(this.updateStatus);
+        this.icon = transfer.transferString(this.icon);
+        this.icon2 = transfer.transferString(this.icon2);
+        this.tryout = transfer.transferInteger(this.tryout);
+        this.display = transfer.transferInteger(this.display);
+        this.tips = transfer.transferString(this.tips);
+        this.appPackage = transfer.transferString(this.appPackage);
+        this.applicationType = transfer.transferInteger(this.applicationType);
+        this.items = transfer.transferItems(this.items);
     }
 
     /**
@@ -237,26 +242,11 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; each readValue result is cast to
-     * Integer and may be null.
+     * Fills the fields from a parcel written by writeToParcel; Strings and Integers may be null,
+     * items never is.
      */
     protected SwitchBean(Parcel in) {
-        this.watchId = in.readString();
-        this.switchId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.switchName = in.readString();
-        this.switchStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updateStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.icon = in.readString();
-        this.icon2 = in.readString();
-        this.tryout = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.display = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tips = in.readString();
-        this.appPackage = in.readString();
-        this.applicationType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A fresh ArrayList is always created, so after unparcelling items is never null, even
-        // when the sender's list was null.
-        this.items = new ArrayList<SwitchConfigBean>();
-        in.readList(this.items, SwitchConfigBean.class.getClassLoader());
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -274,6 +264,49 @@
             return new SwitchBean[size];
         }
     };
+
+    /**
+     * Moves single values between a bean and a Parcel in one direction. When writing, each method
+     * writes the passed value and returns it; when reading, it ignores the passed value and
+     * returns the one read.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Integer transferInteger(Integer value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        List<SwitchConfigBean> transferItems(List<SwitchConfigBean> value) {
+            if (writing) {
+                // A null list is written as length -1, which readList treats as no elements.
+                parcel.writeList(value);
+                return value;
+            }
+            // Always a fresh list, so items is never null after reading.
+            List<SwitchConfigBean> result = new ArrayList<SwitchConfigBean>();
+            parcel.readList(result, SwitchConfigBean.class.getClassLoader());
+            return result;
+        }
+    }
 
     @Override
     public String toString() {
